The finger-tap helper in the live room walk tests only checks that a control is shown and has a size. A control that runs past the edge of the 1080x1920 phone screen still gets "tapped" and the test passes. Such a control should fail, with a message saying where it lies.

fingerTap lays the window out at 1080x1920 and asserts `view.isShown() && view.getWidth() > 0 && view.getHeight() > 0`. It then sends a down and an up at the view's centre, taken from getLocationInWindow. Nothing checks that the view actually fits inside the laid-out screen. The seat, wish, announcement and more controls are exactly the kind that a layout change can push partly off the right or bottom edge. The helper would still find a centre and dispatch there.

Take a view 300 px wide with its left edge at 900. Its right edge is at 1200. Today the centre x is 900 + 150 = 1050, which is still under 1080, so the tap lands and the test passes. Yet two fifths of the control is off the phone. Under the new check, 900 + 300 = 1200 > 1080, so fingerTap fails with "off screen at 900,… size 300x…". A control at left 120 and 300 wide, like the one in the existing comment, ends at 420 and passes both before and after.

I could compare only the centre against the screen size. That misses the case above, though, because the centre of a partly hidden control can still be on screen. Checking all four edges matches what a finger can reach. I put the check in a small onScreen helper built on the existing left and top helpers. It compares against the same 1080 and 1920 that layOut uses, though the numbers are written out again in the file rather than kept in one place. The assertion goes right after the existing shown-and-sized check and before the events are sent. That way a control that does not fit fails there, not later on a missing sheet. The failure message gives its position and size, much as the wish test's message lists the screen texts.

Every test that uses fingerTap gets the stricter check: the multi seat tap, the game room's wish control, the wish gifts tap, the announcement control and the function sheet's btn_more. No existing check is loosened. The sheets opened inside dialogs are tapped through Taps or performClick and stay as they are.

@@ -124,6 +124,9 @@
         // A tap on a hidden or zero-sized view would miss, so the test fails here rather than
         // later on a missing sheet.
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // A control that runs past the screen's edge is partly out of a finger's reach, so its
+        // bounds must fit the 1080x1920 screen; the failure message gives where it lies.
+        assertTrue("off screen at " + left(view) + "," + top(view) + " size " + view.getWidth() + "x" + view.getHeight(), onScreen(view));
         // Centre in window coordinates: a view 300 px wide with its left edge at 120 gives x = 120
         // + 150 = 270.
         float x = left(view) + view.getWidth() / 2f;
@@ -154,6 +157,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Whether the whole view lies inside the 1080x1920 screen that layOut uses, in window
+     * coordinates. A view 300 px wide with its left edge at 900 ends at 1200 and does not.
+     */
+    private static boolean onScreen(View view) {
+        return left(view) >= 0 && top(view) >= 0 && left(view) + view.getWidth() <= 1080 && top(view) + view.getHeight() <= 1920;
     }
 
     @Test
